The date and time dialogs of the date/time picker widget go stale. Each dialog is built on the first click with the value shown at that moment and then reused. If the value changes later, through the server or an earlier pick, the dialog still opens on the old date or time. A change to the device's 24-hour setting is never picked up either. A dialog that is open when the widget leaves its window stays open and can still send updates.

Every dialog should open on the current value and in the current clock format. Both dialogs should close when the widget is detached.

Right now both click listeners in configureInteraction follow the same pattern. They read getCurrentCalendar, build a dialog only when the field is still null, and then call show. The calendar values go into the DatePickerDialog and TimePickerDialog constructors and nowhere else. From the second click on, the fresh calendar read at the top of each listener is thrown away. The dialog shows whatever year, month and day, or hour and minute, it held when it was built. The class header even states this: each dialog is built on its first click with the current values and reused after that.

Here is what that means in practice. Say the widget first shows 10 March 2024, 09:15. The first date click builds the dialog with year 2024, month 2 and day 10. Later the server pushes 2 April 2024, so getCurrentCalendar now gives month 3 and day 2. The next click still opens on 10 March. If the user only nudges the day and confirms, onDateSet writes a March date back over the April value. The date is taken from the dialog, not from what the widget displays. The time dialog has the same flaw with hour and minute.

The time dialog has a second flaw. The listener computes is24h on every click, as its comment admits, but the value only reaches the constructor. A TimePickerDialog offers no way to switch its 24-hour mode afterwards. If the user changes the system clock format while the screen is open, the dialog keeps the old mode for as long as the view exists.

The third gap is in onDetachedFromWindow, which only calls super. A dialog that is showing when the view detaches stays attached to the window it was created for. That probably leaks the window when the activity goes away. It also leaves a listener that can still call sendUpdateToServer for a view that is no longer on screen.

I want to keep the reuse. It is cheap, and the header says a dialog survives across configureInteraction calls, which I keep. What should change is that the dialog is brought up to date each time it opens. The platform provides this already: DatePickerDialog.updateDate takes year, month and dayOfMonth, and TimePickerDialog.updateTime takes hour and minute. So on every click I read the calendar once. If no dialog exists yet, I build it with those values as today. Otherwise I push the values into the existing dialog before show.

I considered a simpler route: drop the cached dialog after each use and build a new one on every click. That would fix the staleness too. But it throws away the reuse the class documents, and it needs a dismiss hook to know when to drop the dialog. Updating in place is smaller and keeps every current behaviour apart from the values shown.

For the clock format I remember which mode the cached time dialog was built with, in a new private boolean. On each click I compare it with DateFormat.is24HourFormat. When they differ, I dismiss and discard the old dialog and build a new one with the current mode, then store that mode. When they match, the dialog is reused and only its time is updated. Now the is24h that is read on every click actually matters on every click, and its comment can go.

The listener bodies grow, so I move them into two private methods, showDatePicker and showTimePicker, and the anonymous click listeners just call them. The OnDateSetListener and OnTimeSetListener stay as they are. They still read a fresh calendar at confirm time and keep the fields they keep today: onDateSet keeps the time of day, and onTimeSet keeps the date and seconds. So what reaches sendUpdateToServer for a given pick does not change. I use names like currentYear for the locals so they do not read as if they were the listener parameters of the same name.

For detaching I add a private dismissPickers method. For each dialog that exists, it calls dismiss and then sets the field to null. onDetachedFromWindow calls it before super. Calling dismiss on a dialog that is not showing is harmless, so I do not need an isShowing check. Setting the fields to null means that if the view is attached again and clicked, the next dialog is built fresh against the context it has then. I dismiss before super so the dialogs close while the view is still in its detaching state.

A few edge cases. show is still called on every click even if the dialog is already visible, as today, so a quick double tap behaves as before. The first click behaves exactly as now, because building a dialog uses the same three or two calendar fields and the same is24h. A format change made while the time dialog is open only takes effect on the next click, because the rebuild happens at click time. That is acceptable. Views whose emitter ids do not resolve still get no listener, because the null checks around setOnClickListener stay. The constructor comment about findViewById returning null stays true.

The class header comment becomes false on two points, so I rewrite its last sentence. Dialogs are still built on the first click and reused across clicks and configureInteraction calls. But each open resets them to the current values, the time dialog is rebuilt when the 24-hour setting changes, and detaching dismisses and drops both dialogs.

A test should pin down four things. First, with the current calendar at 10 March and then at 2 April, the second open of the date dialog shows year 2024, month 3 and day 2. Today it would show month 2 and day 10. Second, the time dialog follows a changed hour and minute in the same way. Third, toggling the 24-hour format between two clicks yields a new dialog instance, while two clicks with the same format yield the same one. Fourth, after onDetachedFromWindow no dialog is showing, and the next click builds a new dialog.

@@ -2,7 +2,9 @@
  * Adds date and time dialogs to WallabyDateTimeView through two click-emitter views whose ids come
  * from layout attributes. Picking a date or time changes only those fields of a fresh calendar
  * from getCurrentCalendar and passes it to sendUpdateToServer. Each dialog is built on its first
- * click with the current values and reused on later clicks, across configureInteraction calls too.
+ * click and reused on later clicks, across configureInteraction calls too, but it is reset to the
+ * current values every time it opens. The time dialog is rebuilt when the 24-hour setting has
+ * changed, and both dialogs are dismissed and dropped when the view leaves its window.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
@@ -28,6 +30,7 @@
     private int timeClickEmitterID;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+    private boolean timePickerIs24h;
 
     public WallabyDateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +58,7 @@
             dateClickEmitter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Calendar currentCal = getCurrentCalendar();
-                    // The dialog's starting date is taken only here, when it is first built.
-                    if (datePickerDialog == null) {
-                        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                Calendar currentCal = getCurrentCalendar();
-                                // Keeps the time of day and replaces only year, zero-based month
-                                // and day; for example March is month 2.
-                                currentCal.set(year, month, dayOfMonth);
-                                sendUpdateToServer(currentCal);
-                            }
-                        }, currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH));
-                    }
-                    datePickerDialog.show();
+                    showDatePicker();
                 }
             });
         }
@@ -78,23 +67,7 @@
             timeClickEmitter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Calendar currentCal = getCurrentCalendar();
-                    // Read on every click, but it only takes effect when the dialog is first
-                    // built.
-                    boolean is24h = DateFormat.is24HourFormat(getContext());
-                    if (timePickerDialog == null) {
-                        timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                Calendar currentCal = getCurrentCalendar();
-                                // Keeps the current date and seconds, and sets only hour and
-                                // minute.
-                                currentCal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH), hour, minute);
-                                sendUpdateToServer(currentCal);
-                            }
-                        }, currentCal.get(Calendar.HOUR_OF_DAY), currentCal.get(Calendar.MINUTE), is24h);
-                    }
-                    timePickerDialog.show();
+                    showTimePicker();
                 }
             });
         }
@@ -103,7 +76,73 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        dismissPickers();
         super.onDetachedFromWindow();
+    }
+
+    private void showDatePicker() {
+        Calendar currentCal = getCurrentCalendar();
+        int currentYear = currentCal.get(Calendar.YEAR);
+        int currentMonth = currentCal.get(Calendar.MONTH);
+        int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                    Calendar currentCal = getCurrentCalendar();
+                    // Keeps the time of day and replaces only year, zero-based month
+                    // and day; for example March is month 2.
+                    currentCal.set(year, month, dayOfMonth);
+                    sendUpdateToServer(currentCal);
+                }
+            }, currentYear, currentMonth, currentDay);
+        } else {
+            // A reused dialog would otherwise still show the date it was built with.
+            datePickerDialog.updateDate(currentYear, currentMonth, currentDay);
+        }
+        datePickerDialog.show();
+    }
+
+    private void showTimePicker() {
+        Calendar currentCal = getCurrentCalendar();
+        int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = currentCal.get(Calendar.MINUTE);
+        boolean is24h = DateFormat.is24HourFormat(getContext());
+        // The 24-hour mode cannot be changed on an existing dialog, so a changed setting means
+        // building a new one.
+        if (timePickerDialog != null && timePickerIs24h != is24h) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        if (timePickerDialog == null) {
+            timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                    Calendar currentCal = getCurrentCalendar();
+                    // Keeps the current date and seconds, and sets only hour and
+                    // minute.
+                    currentCal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH), hour, minute);
+                    sendUpdateToServer(currentCal);
+                }
+            }, currentHour, currentMinute, is24h);
+            timePickerIs24h = is24h;
+        } else {
+            // A reused dialog would otherwise still show the time it was built with.
+            timePickerDialog.updateTime(currentHour, currentMinute);
+        }
+        timePickerDialog.show();
+    }
+
+    private void dismissPickers() {
+        // Dialogs belong to the window the view was attached to, so they are not kept past it.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
     }
 
     private int obtainResourceId(AttributeSet attrs, int fieldId) {
